A gift card row in the loyalty details list can only show its balance. A regular balance row can also show an expiry text and an alternate value, so members are never told on this row that a gift card is about to expire. Let the gift card form optionally show both texts, and show neither when they are not supplied. Callers that pass only the balance must keep working. Because rows are reused, each form must also show its own content after the other: the currency on regular rows, the icon on gift card rows.

The holder fills one layout in two forms. The regular form already handles two optional texts, `alternateValue` and `expiring`: each one is written and made visible when it is not null, and its view becomes `GONE` otherwise. The gift card form has no equivalent. `bindGiftCard` accepts only `cardBalance`, and it sets `balanceExpiring` to `GONE` unconditionally. A caller that knows when a card expires therefore has no way to put that on the row, although the row contains a view for exactly that text.

The alternate value has a second problem. `bindGiftCard` never touches `balanceAlternateValue`, so that view keeps whatever state it had before. Suppose a holder is first bound to a regular item whose `alternateValue` is "500 points", and is then reused with `bindGiftCard("$25.00")`. Under the present lines the row shows "$25.00" together with the "500 points" of the earlier item. Once the gift card form has an alternate value of its own, it has to decide the visibility of this view on every call, so the leftover disappears as part of the feature.

The smallest compatible interface is two more parameters on `bindGiftCard`, `expiring` and `alternateValue`, both nullable strings that default to null. An existing Kotlin call with only the balance still compiles and means a card without either text. I prefer this to passing a `LoyaltyDetailsViewDataBalance` to the gift card form, because that type also carries fields such as `currency`, which this form hides. Reusing `bind` with a flag would be worse, since the two forms also differ in icon, dividers and label. Java callers would not get the defaults, but this is a Kotlin code base as far as I know it, so I do not add overloads for them.

The rule "show the text, or hide the view when it is null" is written out twice in `bind`, and the gift card form would need it twice more. I move it into a private `TextView` extension, `showTextOrHide`, and use it in all four places. It keeps the exact semantics of the two existing blocks: only null hides the view, so an empty string still leaves it visible with empty text. The parameter is a `CharSequence?`, which is what `TextView` accepts for its text, so the helper does not depend on the exact type of the item's properties.

Reuse in the other direction needs attention too. `bindGiftCard` sets `balanceCurrency` to `GONE`, while `bind` only assigns `balanceCurrency.text` and never sets its visibility. After `bindGiftCard("$25.00")`, a `bind` of an item whose currency is "Points" writes "Points" into a view that stays hidden. The part of `bind` that undoes the gift card form resets only `dividerBig` and `balanceGiftCardLabel`, so that is the natural place to make the currency visible again. Its comment has to mention the currency as well.

The icon has the mirror problem. For a non-default balance `bind` makes `balanceIcon` `INVISIBLE`, and `bindGiftCard` changes the image resource without changing the visibility. A holder that goes from a non-default balance to a gift card therefore keeps an empty space where the gift card icon belongs, although the method's own description promises that icon. Setting the icon to `VISIBLE` in `bindGiftCard` fixes it. I also note this next to the `INVISIBLE` branch, because someone changing that branch should know that the other form depends on it.

With the new lines, `bindGiftCard("$25.00", expiring = "Expires 31 Dec")` shows the balance, the expiry text, the icon, the big divider and the label, while the currency and the alternate value are `GONE`. The present lines cannot express that call at all. `bindGiftCard("$25.00")` gives `GONE` for both optional views, whatever the holder displayed before. The small divider stays `GONE` in the gift card form with or without an expiry text, because the big divider is the separator this form uses.

I leave the bottom padding alone. `bind` calls `setPadding` only when `bottomPadding` is greater than 0, and `bindGiftCard` does not set any padding, so a reused holder can carry padding from one row to the next. That concerns spacing rather than the content of the row, and changing it would alter the layout for existing callers of `bind`. It deserves its own decision.

The one caller I know of creates the holder with `create(parent)` and then calls `bind`. Neither signature changes, so it compiles as before. What it can notice is that the currency is visible again when a holder comes back from the gift card form. Wherever gift cards are bound, the code probably passes only the balance today, so the expiry text will appear only once that code supplies it; I still have to check where that data is available.

A test should bind one holder repeatedly and check view state after each step. The valuable sequences are a non-default regular item with an alternate value followed by a bare gift card, and a gift card followed by a regular item. The first should end with the icon visible and both optional views `GONE`, the second with the currency visible and the big divider and label `GONE`. A third case should pass both optional texts to `bindGiftCard` and check their content and visibility, then bind the same holder with only a balance and check that both are hidden again.

@@ -1,15 +1,16 @@
 /*
  * Fills the balance row of the loyalty details list in one of two forms. bind takes a
- * LoyaltyDetailsViewDataBalance, and bindGiftCard takes a plain gift card balance string. The
- * class extends RecyclerView.ViewHolder directly rather than LoyaltyDetailsListViewHolder, so the
- * caller must choose which method to call. Rows are reused, so both methods set the visibility of
- * the views that the other form changes.
+ * LoyaltyDetailsViewDataBalance, and bindGiftCard takes a plain gift card balance string with
+ * optional expiry and alternate value texts. The class extends RecyclerView.ViewHolder directly
+ * rather than LoyaltyDetailsListViewHolder, so the caller must choose which method to call. Rows
+ * are reused, so both methods set the visibility of the views that the other form changes.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.loyaltydetails
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.databinding.LoyaltydetailsListitemBalanceBinding
@@ -24,17 +25,8 @@
         with(binding) {
             balanceCurrency.text = item.currency
 
-            if (item.alternateValue != null) {
-                balanceAlternateValue.text = item.alternateValue
-                balanceAlternateValue.visibility = View.VISIBLE
-            } else
-                balanceAlternateValue.visibility = View.GONE
-
-            if (item.expiring != null) {
-                balanceExpiring.text = item.expiring
-                balanceExpiring.visibility = View.VISIBLE
-            } else
-                balanceExpiring.visibility = View.GONE
+            balanceAlternateValue.showTextOrHide(item.alternateValue)
+            balanceExpiring.showTextOrHide(item.expiring)
 
             balanceValue.text = item.value
 
@@ -51,36 +43,59 @@
             } else{
                 dividerSmall.visibility = View.GONE
                 // INVISIBLE keeps the icon's space in the layout, so the text does not shift for
-                // non-default balances.
+                // non-default balances. bindGiftCard makes the icon visible again on a reused
+                // holder.
                 balanceIcon.visibility = View.INVISIBLE
             }
             if (bottomPadding > 0)
                 clBalance.setPadding(0, 0, 0, bottomPadding)
 
-            // These views belong to the gift card form; hiding them undoes an earlier bindGiftCard
-            // on a reused holder.
+            // The gift card form hides the currency and shows the big divider and the label;
+            // setting all three here undoes an earlier bindGiftCard on a reused holder.
+            balanceCurrency.visibility = View.VISIBLE
             dividerBig.visibility = View.GONE
             balanceGiftCardLabel.visibility = View.GONE
         }
     }
 
     /**
-     * Shows only the card balance, with the gift card icon, the big divider and the label; the
-     * currency and expiry texts are hidden.
+     * Shows the card balance with the gift card icon, the big divider and the label; the currency
+     * text is hidden. expiring and alternateValue are optional, and the view of each one is hidden
+     * when it is null.
      */
-    fun bindGiftCard(cardBalance: String){
+    fun bindGiftCard(
+        cardBalance: String,
+        expiring: String? = null,
+        alternateValue: String? = null
+    ) {
         with(binding) {
             balanceCurrency.visibility = View.GONE
-            balanceExpiring.visibility = View.GONE
+            balanceAlternateValue.showTextOrHide(alternateValue)
+            balanceExpiring.showTextOrHide(expiring)
             balanceValue.text = cardBalance
 
             //gift card specific
             balanceIcon.setImageResource(R.drawable.ic_payment_giftcard)
+            // bind leaves the icon INVISIBLE for non-default balances.
+            balanceIcon.visibility = View.VISIBLE
             dividerSmall.visibility = View.GONE
             dividerBig.visibility = View.VISIBLE
             balanceGiftCardLabel.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows value in this view, or hides the view when value is null. An empty text still counts
+     * as a value.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value != null) {
+            text = value
+            visibility = View.VISIBLE
+        } else
+            visibility = View.GONE
+    }
+
     companion object {
         fun create(parent: ViewGroup): LoyaltyDetailsListBalanceViewHolder {
             val binding = LoyaltydetailsListitemBalanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
